In the list dialog with the background image, a long list grows until it fills all the height offered, which can push the buttons out of reach. The list should stop at half the display height and scroll beyond that; shorter lists should look as they do today.

The dialog gives its RecyclerView a plain LinearLayoutManager, and the header comment says outright that there is no height cap. With that manager, a list whose height is not fixed by the layout measures itself to the sum of its rows, limited only by what its parent offers. The cancel and confirm buttons probably sit below the list in the same column, so once the list has taken all the space they have none left. The layout still has to be checked for this, but nothing in this code guards against it.

I put the limit where the list settles its size, in the layout manager's setMeasuredDimension. Setting a fixed height in the layout params would be simpler, but it would stretch a two-row list to the full limit and leave a gap. The header also mentions maxListHeight as a setting ignored here. Honouring it would only help callers who set it, and I would have to confirm how the parent represents an unset value, so it stays ignored and the comment says the limit is fixed. DialogFactory creates this builder with just a context, so the default has to be safe by itself.

Take a display 1920 pixels high, a parent offering at most 1700, and 40 rows of 120 pixels. The rows need 4800, so the list now measures 1700. With the limit it measures 960 and the remaining rows scroll. Five such rows need 600 and measure 600 both ways.

The height spec's mode matters. An exact height must pass through untouched, because the layout has already decided it. For an at-most spec the smaller of the offer and the limit wins, so an offer of 800 still gives 800. An unspecified spec gets the limit alone. A test should pin down those three modes, plus a short list keeping its natural height. The header comment's claim about the missing cap becomes false, so it has to change too.

@@ -2,12 +2,13 @@
  * Builds the list dialog on a second layout that adds a rounded background image behind the
  * content. createDialog repeats the parent's steps but handles only the text title, the adapter
  * and the two buttons. customTitleView, subTitle, the list margins, listHeight and maxListHeight,
- * set through inherited setters, have no effect here. The list uses a plain LinearLayoutManager
- * with no height cap.
+ * set through inherited setters, have no effect here. The list grows with its rows up to a fixed
+ * limit of half the display height and scrolls beyond that.
  */
 package app.dialog3;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +78,21 @@
         ImageLoadHelper.loadRoundedCorners(windowBg, ResourceUtil.toResUri(resUri), itemWidth, itemHeight, (float) radius, (float) border,  0.0f,  0.0f);
 
         RecyclerView list = (RecyclerView) inflate.findViewById(R.id.rv_dialog);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // A long list must not take the whole dialog, so it stops at half the display height. An
+        // exact height given by the layout is kept.
+        final int heightCap = context.getResources().getDisplayMetrics().heightPixels / 2;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                int mode = View.MeasureSpec.getMode(hSpec);
+                if (mode != View.MeasureSpec.EXACTLY) {
+                    int limit = mode == View.MeasureSpec.AT_MOST
+                            ? Math.min(View.MeasureSpec.getSize(hSpec), heightCap) : heightCap;
+                    hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+            }
+        };
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
 
